The recommended-slides strip cannot be refreshed. `loadSlides` is public, but every successful response is appended to the items already held. Calling it a second time therefore redraws the old cards followed by duplicates.

A page that comes back empty leaves the old cards on screen. A page without an item list crashes. A strip declared in an XML layout has no context or root view, so it cannot be loaded at all.

Each successful page should replace what is shown, and an empty page should take the strip out of the layout. A non-zero result from 46011, or data that is not a page, should leave the current strip untouched. A strip declared in a layout should load whenever `loadSlides` is called.

Right now the strip is built once, from the two-argument constructor. That constructor stores the context and margin, inflates the root view in `initView` and immediately calls `loadSlides`. When 46012 or 46011 succeeds with a `PageResult`, `onSuccess` calls `slideList.addAll(pageResult.items)` and then `renderSlides`. The list only ever grows. On the very first load that is harmless, because it starts empty. However, `loadSlides` is public, and any refresh of the home screen that calls it again stacks the new page on top of the old one.

Here is a concrete case. The first load returns three items. The row shows three cards plus the "more" card, so `itemContainer` holds four children. A refresh that returns the same three items leaves `slideList` with six entries. `renderSlides` clears the container and then faithfully draws every entry, so the row becomes six cards plus "more", with each recommendation appearing twice.

The empty case is wrong in a quieter way. If the refresh returns a `PageResult` whose items list is empty, `addAll` adds nothing and the list still holds the three old items. The redraw shows them again, so recommendations the server no longer returns stay visible indefinitely. If the items field is null, `ArrayList.addAll(null)` throws a NullPointerException inside the success callback.

The cause is a single design choice: the response is treated as an increment, when it is really the whole first page. The requests always ask for `pageNo` 1 with `pageLimit` 4; there is no paging forward. So "replace" is the correct semantics, and "append" only looked right because nothing ever called the method twice.

I want one place that turns a response payload into the list. Both success branches currently repeat the same instanceof check, cast, addAll and render. I will route both through a small private helper. It ignores anything that is not a `PageResult`, which keeps the existing "no fallback on odd data" rule for 46012. For a real page it clears `slideList`, adds the items if the list is non-null, and calls `renderSlides`. The 46012 non-zero branch still calls `loadLocalSlides`, and the 46011 non-zero branch still does nothing. The chain and its fallback rules therefore stay the same; only what happens to the list changes.

I considered keeping the append and de-duplicating by item id instead. That would still keep items the server dropped, and it depends on `RecommendItem` having a stable id, which only probably holds. Clearing before adding is simpler and matches what a first page means.

I also considered guarding against a second `loadSlides` while one is in flight. That would need a flag reset on network failure. The failure callback lives in the base class, and its shape still has to be checked. With replace semantics, overlapping refreshes are harmless anyway: whichever response arrives last wins, and neither duplicates the other. So I leave concurrency alone.

`renderSlides` needs two adjustments to work as a repeatable render. First, `itemContainer.removeAllViews()` moves above the emptiness check, so the old cards are always discarded. Second, there is a new else branch: when the list is empty, the SlideView removes its own children, which takes `rootView` out and collapses the strip instead of showing a bare "more" card or stale content. The old comment about clearing the container stays true, and I will extend it to say a refresh keeps nothing from an earlier page.

At the end of a non-empty render, the current code always calls `removeAllViews()` followed by `addView(rootView)`. On a refresh the root is already attached, so detaching and re-adding it is wasted layout work. I will only attach it when `rootView.getParent()` is not this view. That covers the first render and the render after an empty page detached it. Nothing else adds children to the SlideView, so skipping `removeAllViews` in the already-attached case loses nothing.

The XML constructor is the other gap. `SlideView(Context, AttributeSet)` only calls super. `context` stays null and `rootView` and `itemContainer` are never created. If someone declares the strip in a layout and calls `loadSlides`, `NetworkUtils.isNetworkAvailable(this.context)` receives null and probably fails. Even if it did not, the render would hit a null `itemContainer`. The constructor will store the context and call `initView`, so the view is ready. It deliberately still does not load: a layout-declared view loads when its owner calls `loadSlides`. That keeps the existing behaviour of not firing network requests from inflation.

`bottomMargin` is simply zero in that case. Its comment says it must be set before `initView` reads it. That is still true, and I will note that a layout-inflated view keeps the default of zero. The factory path passes the margin through the two-argument constructor and is unaffected.

The comments need mending to match. The header comment says items are appended and that the layout stays empty until an item arrives. It will instead say that each successful page replaces the list, and that `loadSlides` may be called again to refresh. It will also say that an empty page removes the row, while a non-zero 46011 result or non-page data leaves the current row in place. The `slideList` field comment says it is appended to, which becomes false. I will also document on `loadSlides` that calling it again is the way to refresh.

Edge cases under the new lines work out as follows. In the three-then-three case, the refresh leaves `slideList` at three and the container at four children, with the root still attached once. In the three-then-empty case, the list is cleared, the container is emptied and the SlideView has no children. In the empty-then-two case, the list becomes two, the container gets three children, and because the root's parent is now null it is re-attached. A null items field behaves like an empty page instead of throwing. Clicks are unaffected: every card still carries its `RecommendItem` tag and the "more" card still carries none.

A test should drive `onSuccess` directly with a fake request whose action id is 46011 and a zero result code. First send a three-item `PageResult` and assert four children in the container; send it again and assert four still, not seven. Then send an empty `PageResult` and assert the SlideView has zero children. A further case with a `PageResult` whose items are null should assert no exception and the same collapsed state. Finally, a 46011 response with a non-zero code after a successful load should assert that the earlier cards are still there.

@@ -2,10 +2,12 @@
  * Shows a horizontal row of recommended cards followed by a "more" card, fetched as the first page
  * of up to four items through UgcResponseParser. Request 46012 is sent when the network is
  * available. If it is not, or 46012 returns a non-zero code, 46011 is sent, and its outcome ends
- * the chain. The items of each successful PageResult are appended to slideList, and renderSlides
- * rebuilds the whole row from that list and attaches the root view. The layout therefore stays
- * empty until at least one item arrives. Each card carries its RecommendItem as its view tag, and
- * onClick reads that tag to pick the detail screen.
+ * the chain. The items of each successful PageResult replace the contents of slideList, and
+ * renderSlides rebuilds the whole row from that list. loadSlides may be called again at any time to
+ * refresh the row: a page with items redraws it, and an empty page removes the row from the layout.
+ * A non-zero result from 46011, or data that is not a PageResult, leaves whatever is shown in place.
+ * Each card carries its RecommendItem as its view tag, and onClick reads that tag to pick the
+ * detail screen.
  */
 package com.welvaza.communitysocial.module.ugc.view;
 
@@ -52,12 +54,14 @@
     private View rootView;
     private LinearLayout itemContainer;
     /**
-     * Bottom margin in pixels for the root view; it must be set before initView reads it.
+     * Bottom margin in pixels for the root view; it must be set before initView reads it. A view
+     * inflated from a layout keeps the default of zero.
      */
     private int bottomMargin;
 
     /**
-     * Appended to by each successful response, and renderSlides draws every item it holds.
+     * Holds the items of the latest successful response, which replace any earlier ones, and
+     * renderSlides draws every item it holds.
      */
     private List<RecommendItem> slideList = new ArrayList<RecommendItem>();
 
@@ -71,8 +75,15 @@
 
     public SlideView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-    }
-
+        this.context = context;
+        // A view declared in a layout is prepared here but loads nothing until loadSlides is called.
+        initView();
+    }
+
+    /**
+     * Requests the first page of slides. It may be called again to refresh the row, since each
+     * successful response replaces the cards shown rather than adding to them.
+     */
     public void loadSlides() {
         if (NetworkUtils.isNetworkAvailable(this.context)) {
             Map<String, String> requestMap = new HashMap<String, String>();
@@ -112,34 +123,41 @@
         int requestCode = request.getActionId();
         if (requestCode == 46012) {
             if (response.getResultCode() == 0) {
-                Object responseObj = response.getResultData();
                 // Data that is not a PageResult is ignored, and no fallback is sent.
-                if (responseObj != null && responseObj instanceof PageResult) {
-                    PageResult pageResult = (PageResult) responseObj;
-                    slideList.addAll(pageResult.items);
-                    renderSlides();
-                }
+                showPage(response.getResultData());
             } else {
                 //请求出错，获取本地数据
                 loadLocalSlides();
             }
         } else if (requestCode == 46011) {
             if (response.getResultCode() == 0) {
-                Object responseObj = response.getResultData();
-                if (responseObj != null && responseObj instanceof PageResult) {
-                    PageResult pageResult = (PageResult) responseObj;
-                    slideList.addAll(pageResult.items);
-                    renderSlides();
-                }
-            }
-        }
+                showPage(response.getResultData());
+            }
+        }
+    }
+
+    /**
+     * Replaces slideList with the items of a PageResult and redraws the row. Anything other than a
+     * PageResult leaves the list and the row untouched; a PageResult without items empties both.
+     */
+    private void showPage(Object responseObj) {
+        if (responseObj == null || !(responseObj instanceof PageResult)) {
+            return;
+        }
+        PageResult pageResult = (PageResult) responseObj;
+        // Every response is the whole first page, so it replaces the items rather than adding to them.
+        slideList.clear();
+        if (pageResult.items != null) {
+            slideList.addAll(pageResult.items);
+        }
+        renderSlides();
     }
 
     private void renderSlides() {
+        // The container is cleared first, so each render redraws every item in slideList from
+        // scratch and a refresh never keeps cards from an earlier page.
+        itemContainer.removeAllViews();
         if (slideList != null && slideList.size() > 0) {
-            // The container is cleared first, so each render redraws every item in slideList from
-            // scratch.
-            itemContainer.removeAllViews();
             LinearLayout.LayoutParams itemParam = null;
             RelativeLayout slideItemRootView = null;
             TextView title, browse;
@@ -216,8 +234,14 @@
             moreView.setLayoutParams(itemParam);
             moreView.setOnClickListener(this);
             itemContainer.addView(moreView);
+            // On a refresh the root view is already attached, so it is only added when it is not.
+            if (rootView.getParent() != this) {
+                removeAllViews();
+                addView(rootView);
+            }
+        } else {
+            // An empty page takes the row out of the layout instead of leaving stale cards behind.
             removeAllViews();
-            addView(rootView);
         }
     }
 
